The second registration step can send a nickname to the server without it ever being checked. The availability check only runs when the nickname field gains or loses focus. If someone types a nickname and taps finish while the field still has focus, the account is registered with a name that was never confirmed. If the check request itself fails, nothing is shown.

Finish should register only a nickname the server has accepted. It should check the current text first whenever that text has not been confirmed yet. If that check cannot be completed, the user should be told.

Today the nickname is checked against "validNick" from the focus listener on ed_nickname, which calls selectNickName with whatever the field holds. The finish button reads the field into str_nickname, rejects an empty value or one shorter than 4 characters, and otherwise calls select() at once. select() writes the nickname and gender into the local row and then calls register(). Nothing on that path asks whether the text being sent was ever confirmed by the server.

The gap comes from how the check is triggered. A focus change happens when the user moves to the invite code field, but a button tapped in touch mode normally does not take focus. The likely path is to type the nickname and tap finish directly, and on that path the listener never fires for the final text. The same happens if the user edits the nickname after an earlier check. The old result no longer applies, yet finish ignores it. A check that is still running when finish is tapped is also ignored.

What I want is a small notion of "the confirmed nickname". I add a field, checkedNick, that holds the last nickname for which "validNick" answered "y", or null when nothing is confirmed. The success branch of the check sets it to the nickname that was checked. The rejection branch clears the field as before and also sets checkedNick back to null. Finish then compares the entered text with checkedNick. If they are equal, it calls select() exactly as today. If not, it runs the check first.

For that second case the check has to continue into registration by itself, because the answer arrives later in a callback. I give selectNickName a second form that takes a boolean, thenRegister. When the answer is "y" and thenRegister is true, the callback calls select() after recording the nickname. When the answer is anything else, the existing behaviour applies: the server's msg is toasted and the field is cleared. Nothing is registered, and the next tap on finish stops at the empty check. The one-argument selectNickName stays. It delegates with false, so the focus listener and anything else that calls it keep their current behaviour, and the protected signature other code may rely on is unchanged.

I considered two alternatives. One is to make the focus listener fire on every keystroke. That floods "validNick" and still does not cover tapping finish while a check is in flight. The other is to force focus away from the field when finish is tapped. That would call the check but would not make registration wait for its answer. Chaining from the callback is the only option of the three that makes registration depend on the result itself.

Failures of the check need attention for the same reason. Today netWorkFaild and faild in selectNickName are empty. For a background focus check that is tolerable, since the user can still tap finish. When the check was started by finish, an empty failure handler would mean the button does nothing visible. So when thenRegister is true, both handlers toast "昵称校验失败，请重试". When it is false they stay silent, as now. The failure handlers of register itself are outside this task and I leave them as they are.

Two examples show the difference. First, the user types "宝宝小明", four characters, and taps finish without leaving the field. Today the length check passes, select() runs and register posts "宝宝小明" unchecked. With the change, checkedNick is null, so selectNickName("宝宝小明", true) goes out. On "y", checkedNick becomes "宝宝小明" and select() runs, giving the same ten values as before. On another state, the server message appears, the field empties and nothing is registered.

Second, the user types "abcd", moves to the invite code field, and the focus check returns "y". checkedNick is then "abcd", and finish goes straight to select() with no extra request, which matches today's behaviour.

There are some edge cases. The focus listener also fires on gaining focus, possibly with empty text. If the server accepts "", checkedNick becomes "", but finish rejects an empty nickname before the comparison is reached, so that does no harm. A three-character nickname the server accepts is likewise still stopped by the length check. A check that is still pending from a focus change when finish is tapped leaves checkedNick unequal, so finish starts its own check. The older response may still arrive and set checkedNick to the same text, which is harmless. If the user types something new after a successful check, the comparison fails and a fresh check runs. Rejection resets checkedNick so that an earlier acceptance cannot carry over.

Two comments need updating. The comment above the "y" test in selectNickName says only that the checked nickname is kept, so it should also say that registration proceeds when finish asked for it. The javadoc of select() should state that it runs only after the nickname has been accepted, because that is now the contract of its callers. The comment on the focus listener stays true and I leave it. The old Chinese javadoc on selectNickName now sits on the delegating form, which still describes it correctly.

Callbacks from WebServiceUtil probably arrive on the main thread, since the existing success handlers already toast and call setText on the field. Calling select() from there therefore runs the database work on the same thread it runs on today from onClick. The order and content of the ten register values do not change, and neither does the request to "validNick".

A test should pin down that tapping finish with an unconfirmed nickname sends "validNick" before "register". It should also check that a non-"y" answer produces no "register" call and an empty field, and that a nickname already confirmed through a focus change registers with a single request. The existing Robolectric setup, which builds the activity with a "bd" Bundle, is probably the natural place for this. It would need WebServiceUtil to be stubbed or its requests to be observed, which still has to be checked.

@@ -49,6 +49,11 @@
 	 * This gender is sent if neither option is tapped.
 	 */
 	private String str_gender = "男";
+	/**
+	 * The last nickname that "validNick" accepted, or null while none is confirmed. Finish goes
+	 * straight to registration only when the entered nickname equals this value.
+	 */
+	private String checkedNick = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,14 @@
 				Utils.Toast(this, "昵称名字长度必须是4-16位，请重新输入");
 				ed_nickname.setText("");
 			} else {
-				select();
+				if (str_nickname.equals(checkedNick)) {
+					select();
+				} else {
+					// The field may still hold focus when finish is tapped, so the
+					// focus check may never have seen this text. Check it now and
+					// register only once the server accepts it.
+					selectNickName(str_nickname, true);
+				}
 
 			}
 			break;
@@ -130,7 +142,8 @@
 	private String xb2 = "";
 
 	/**
-	 * Writes the nickname and gender first, then reads row _id 1. If the state is "GYG" and userid
+	 * Runs only after "validNick" has accepted the entered nickname. Writes the nickname and
+	 * gender first, then reads row _id 1. If the state is "GYG" and userid
 	 * is not "0", the role becomes "BY" and only the address is read. Otherwise the hospital,
 	 * birthday, address and baby sex are read. With no row, all values stay "".
 	 */
@@ -222,6 +235,15 @@
 	 * 
 	 */
 	protected void selectNickName(final String nick) {
+		selectNickName(nick, false);
+	}
+
+	/**
+	 * Asks "validNick" about the nickname. When thenRegister is true the call comes from the
+	 * finish button: an accepted nickname goes on to registration, and a failed request is
+	 * reported instead of being dropped silently.
+	 */
+	protected void selectNickName(final String nick, final boolean thenRegister) {
 		List<String> list = new ArrayList<String>();
 		list.add(nick);
 		new WebServiceUtil(1, 9, list, "validNick",
@@ -231,15 +253,21 @@
 							JSONObject obj = new JSONObject(result);
 							if (obj.has("state")) {
 								String state = obj.getString("state");
-								// On "y" the checked nickname is kept. Otherwise the server's msg
+								// On "y" the checked nickname is kept and, when finish asked for
+								// the check, registration goes ahead. Otherwise the server's msg
 								// is shown and the field is cleared, which also blocks finish
 								// through the empty check.
 								if ("y".equals(state)) {
 									str_nickname = nick;
+									checkedNick = nick;
+									if (thenRegister) {
+										select();
+									}
 								} else {
 									
 									Utils.Toast(RegisteredNextActivity.this,obj.getString("msg"));
 									ed_nickname.setText("");
+									checkedNick = null;
 								}
 							}
 						} catch (Exception e) {
@@ -249,11 +277,18 @@
 
 					@Override
 					public void netWorkFaild(String result) {
-
+						if (thenRegister) {
+							Utils.Toast(RegisteredNextActivity.this,
+									"昵称校验失败，请重试");
+						}
 					}
 
 					@Override
 					public void faild(String result) {
+						if (thenRegister) {
+							Utils.Toast(RegisteredNextActivity.this,
+									"昵称校验失败，请重试");
+						}
 						
 
 					}
